Scrolling the repository list does more work per row than it needs to. Every time a row view is recycled, its child views are looked up again and a new click listener and a new context menu listener are created and attached, though only the document shown has changed. On a long folder this happens for each row that scrolls in, and again for all visible rows on each refresh. A recycled row should cost little more than filling in its contents. Tapping, long pressing, the remembered positions and the collect menu must behave exactly as now.

getView is the hot path here: the list calls it for every row that scrolls into sight and again for the visible rows after a refresh. The present code does reuse convertView, so it avoids inflating a layout each time, but it stops there. For a recycled row it calls ItemRepositoryDetailBinding.bind(convertView), which builds a fresh binding object and most probably finds each child view by id again. The views it finds are the same ones the previous binding for that row already held.

The second cost is the listeners. Each call creates a click lambda and a context menu lambda, both capturing position and repository, and attaches them to the root in place of the previous pair. So one recycled row leaves a binding and two listeners behind as garbage. None of these is large, but they arise during a fling, which is when allocation and tree lookups are least welcome.

The cause is that nothing survives from one getView call to the next except the bare view. The fix is to let the row view carry its own state. I add a private inner class, RowHolder, which keeps the binding together with the position and the repository currently shown, and I store it as the tag of the root view. An inflated row gets its holder once; a recycled row gets it back with getTag and a cast.

The holder also is both listeners. It implements View.OnClickListener and View.OnCreateContextMenuListener and attaches itself in its constructor, so a row sets them once in its life. What used to be captured by the lambdas becomes two plain fields that getView overwrites on each call. I prefer this to tagging the root with the binding alone, which would save the lookup but still leave two new listeners per call. Moving to item listeners on the list itself would also avoid them, but that would push work into the screens that create this adapter, and it is not needed.

Take a row view that first showed position 3 and is recycled for position 12, a document named a.pdf that is not collected. Today the call binds the view again, sets the text and the two visibilities, then creates two listeners holding 12 and that document. With the holder, the call reads the tag, sets the same text and visibilities, and writes 12 and the document into the fields. A tap then sets clickPosition to 12 and starts PdfActivity with DOWNLOAD_DIR plus a.pdf, the name, and the repository, in both cases.

A long press on the same row sets longClickPosition to 12 and adds item 1 with R.string.collection, because getIs_collection is not 1. The flag is still read when the menu opens, not when the row is filled, so a document whose state changes between the two gets the right label, as it does today. This matters because the fragment writes a new collection state into the list entry at the click position and looks up the entry to collect by the long click position. Both numbers must keep meaning the row that was last touched.

The main risk with state on a reused view is staleness: if one of the two fields were not written, a tap would open the document, or remember the position, that row showed earlier. For that reason both assignments stand unconditionally in getView just before it returns, for new and recycled rows alike. The holder belongs to one adapter instance, since its handlers write that adapter's positions. That is safe because the platform list clears its recycled views when a new adapter is set, so a convertView passed in here was made by this adapter. The root's tag is now taken, and I should check that no other code sets one on these rows.

The contents part of getView stays as it is: the file name, the collected mark and the divider, which is hidden on the last row, are still set on every call. I considered skipping setText when the name is unchanged, but that needs a comparison on every row and another piece of state to keep right, for a gain only on refreshes. The menu handler now names its parameter types, so ContextMenu has to be imported, and the comment at the top of the file gains a line saying that lookups and listeners happen once per row view.

A test should call getView for position 0, pass the returned view back in as convertView for position 1, and check that the same view returns with the second name and mark. Performing a click should then give getClickPosition 1, and opening the context menu should give getLongClickPosition 1 with a single item whose id is 1. Toggling the collection state after the row is filled and opening the menu again should show the other title. It is also worth asserting that the tag is the same object after both calls, which pins the reuse itself.

@@ -4,9 +4,11 @@
  * opens the document on the PDF page, which hands its collection state back; a long press
  * remembers its position (getLongClickPosition) and offers the collect action as context menu
  * item 1. The list is replaced page 1 by page 1 (updateList) and extended by later pages (addList).
+ * A row's views are looked up and its listeners set only once, when the row view is made (RowHolder).
  */
 package com.torlanex.jlongg.main.adpter;
 
+import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,20 +63,46 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ItemRepositoryDetailBinding binding = convertView != null ? ItemRepositoryDetailBinding.bind(convertView)
-                : ItemRepositoryDetailBinding.inflate(activity.getLayoutInflater(), parent, false);
+        final RowHolder holder;
+        if (convertView != null) {
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            holder = new RowHolder(ItemRepositoryDetailBinding.inflate(activity.getLayoutInflater(), parent, false));
+        }
+        final ItemRepositoryDetailBinding binding = holder.binding;
         final Repository repository = getItem(position);
         binding.fileName.setText(repository.getFile_name());
         binding.isCollection.setVisibility(repository.getIs_collection() == 1 ? View.VISIBLE : View.GONE);
         binding.itemDiver.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
-        binding.getRoot().setOnClickListener(v -> {
+        holder.position = position;
+        holder.repository = repository;
+        return binding.getRoot();
+    }
+
+    /* Kept as the tag of a row view: its binding, its listeners and the document it shows now. */
+    private class RowHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
+
+        private final ItemRepositoryDetailBinding binding;
+        private int position;
+        private Repository repository;
+
+        RowHolder(ItemRepositoryDetailBinding binding) {
+            this.binding = binding;
+            binding.getRoot().setTag(this);
+            binding.getRoot().setOnClickListener(this);
+            binding.getRoot().setOnCreateContextMenuListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
             clickPosition = position;
             PdfActivity.start(activity, RepositoryUtils.DOWNLOAD_DIR + repository.getFile_name(), repository.getFile_name(), repository);
-        });
-        binding.getRoot().setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             longClickPosition = position;
             menu.add(0, 1, 0, repository.getIs_collection() == 1 ? R.string.cancel_collection : R.string.collection);
-        });
-        return binding.getRoot();
+        }
     }
 }
